The cover likes and cover comments list never learns that it has reached its end. The presenter reports whether more pages exist, but the screen ignores the answer, so the list can keep trying to load beyond the last page. Clearing has a related gap: a page requested before the clear can arrive afterwards and put deleted entries back on screen. The list should stop paging once the last page is in. After a successful clear it should stay empty, and ask for nothing more, until the user pulls to refresh or the screen is opened again.

onLoadFinished receives hasMore and does nothing with it. It stops the two loading indicators and calls notifyDataSetChanged, and that is all. The pull-to-refresh listener does call adapter.setNoMoreData(false), so the screen clears an end-of-list flag that these callbacks never raise. Unless the adapter works out the end by itself, which I doubt given that it has a setter for it, it goes on believing there is another page and probably asks the presenter for one whenever the bottom is reached.

The clear path suffers from the same missing knowledge. onDeleteSuccess swaps in an empty list and leaves the paging state alone. If a further page is still on its way at that moment, showComments later runs with refresh false and appends the items to the list that has just been emptied. A refresh answer that left before the delete does the same through setItems. Either way the user sees entries that they have just confirmed away.

Two examples make this concrete. Suppose there are seven likes on a single page, and the presenter calls showComments(true, items) and then onLoadFinished(false). Today the adapter holds seven items and its no-more-data flag is still whatever the refresh left, which is false after a pull. With the change, onLoadFinished passes true to setNoMoreData. Now suppose twenty comments are loaded, a second page of twenty is pending, and the clear succeeds first. Today the late showComments(false, items) leaves twenty deleted comments on screen. With the change the list stays at zero.

For the first half the fix is simply to hand the negated hasMore to the adapter, before notifyDataSetChanged so that the redraw already sees the right state. For the second half I want a boolean field, cleared, set in onDeleteSuccess. While it is true, showComments still stops both indicators but leaves the items alone, and onLoadFinished keeps the no-more-data flag raised even if the late answer says hasMore is true. Raising that flag on clear matters as well: otherwise the adapter could request another page for an empty list, have it discarded, and request it again.

I considered dropping only appended pages, since those are the obvious culprits, but a refresh requested before the clear is just as stale. Cancelling the pending request in the presenter would be tidier in principle, yet it needs an operation I would have to add elsewhere, and the view callbacks carry no request identity to compare. The field keeps the decision where the list is actually filled.

The field has to be lowered again whenever the first page is asked for. There are two such spots, the pull-to-refresh listener and the initial load in onViewCreated. The second is easy to forget: if the view is rebuilt on the same fragment instance after a clear, the flag would survive and the new adapter would not be filled until the user pulls. I therefore put the reset, setNoMoreData(false) and the refresh call into one small method that both use. The listener keeps calling setLoadingMore(true) first, as it does now, and the initial load still does not.

One narrow case remains. If the user clears, then pulls at once while an older page is still pending, the field is already down and that page is accepted. Telling the two apart needs request identity from the presenter, so I leave it. I also rely on hasMore meaning what it says when a load fails; if the presenter reports false on an error, paging would halt until the next pull, and that still has to be checked. The same goes for how the adapter draws an empty list with the flag raised, which should be the usual empty state.

A test should pin down that onLoadFinished(false) raises the adapter's flag and onLoadFinished(true) lowers it in the ordinary case. It should also check that after onDeleteSuccess neither kind of showComments call adds items, that onLoadFinished(true) does not reopen paging, and that a pull afterwards fills the list normally. The screen is opened with type 1 for likes and 2 for comments, and both go through these same callbacks, so one set of cases covers them.

@@ -40,6 +40,11 @@
      */
     private int type = 1;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from a successful clear until the first page is requested again. Pages that arrive in
+     * between were requested before the clear and hold deleted entries, so they are dropped.
+     */
+    private boolean cleared;
 
     public BackUrlListFragment() {
         super(R.layout.fragment_circle_status_list);
@@ -74,13 +79,18 @@
 
     @Override
     public void onDeleteSuccess() {
+        cleared = true;
+        // Nothing is left to page through, so the adapter must not ask for another page.
+        adapter.setNoMoreData(true);
         adapter.setItems(new ArrayList<>());
     }
 
     @Override
     public void onLoadFinished(boolean hasMore) {
-        // Stops both spinners and calls notifyDataSetChanged. That reaches onChanged in the
-        // observer, which re-checks the clear button.
+        // Records whether the end is reached, stops both spinners and calls notifyDataSetChanged.
+        // That reaches onChanged in the observer, which re-checks the clear button. After a clear
+        // the answer belongs to an outdated request, so paging stays off whatever it says.
+        adapter.setNoMoreData(cleared || !hasMore);
         adapter.setLoadingMore(false);
         refreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
@@ -90,6 +100,10 @@
     public void showComments(boolean refresh, List<BackUrlCommentVo> items) {
         adapter.setLoadingMore(false);
         refreshLayout.setRefreshing(false);
+        if (cleared) {
+            // Requested before the clear: showing it would bring deleted entries back.
+            return;
+        }
         // A refresh replaces the list, while a later page is appended to it.
         if (refresh) {
             adapter.setItems(items);
@@ -98,6 +112,16 @@
         }
     }
 
+    /**
+     * Requests the first page. Resets the no-more-data flag, so paging can resume once that page
+     * is in, and accepts pages again after a clear.
+     */
+    private void reload() {
+        cleared = false;
+        adapter.setNoMoreData(false);
+        getPresenter().refresh();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +155,13 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         refreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh resets the no-more-data flag, so paging can resume once the first
-            // page reloads.
             adapter.setLoadingMore(true);
-            adapter.setNoMoreData(false);
-            getPresenter().refresh();
+            reload();
         });
 
         recyclerView.setAdapter(adapter);
 
-        getPresenter().refresh();
+        reload();
 
         // The observer is registered after the first refresh call, so the button state is first
         // set on the first adapter change, not at creation.
